When a grid item is clicked, the item is cast straight to a declaration event. If the grid ever holds something else, or an empty slot, the tap fails with a bare ClassCastException or NullPointerException. Neither says which item or which grid caused it. The failure should instead state the position, whether the type or direction set was shown, and what was found in place of a declaration event.

Today onItemClick fetches the item at the clicked position from gridView's adapter and casts it to DeclarationTypeEvent in one expression. A comment notes that the cast only works if the adapter holds DeclarationTypeEvent items, but nothing enforces this. If the item has another type, the cast throws a ClassCastException that names only the two classes. If the adapter returns null for a slot, the cast succeeds and the first call to event.isValid() throws a NullPointerException with no context at all. In both cases the stack trace does not say which position was tapped or whether the grid was showing the type items or the direction items. That distinction matters, because the two sets come from different lists and a direction list also varies with orientation and hand traffic.

I want the check to happen before the cast. It should fail with an IllegalStateException whose message names the position, the set currently shown and what was actually found. An instanceof test covers both bad cases at once, since null is not an instance of anything. I considered returning quietly on a bad item, the way an invalid event already posts nothing. That would hide a wiring mistake, though: taps would simply do nothing, and whoever listens on the bus would never get a direction or a type. An invalid event is a legitimate state of a correct item. A foreign object is a programming error. So throwing stays the right outcome, just with a useful message. Logging is not something this class does anywhere, so I won't add it.

The message needs two small pieces. One gives the name of the current set, taken from selectingDirectionView: "direction" when it is true, "type" otherwise. The other describes the item: "null" for null, otherwise "a " followed by the class name. I keep these as private helpers next to isSelectingDirectionView so the throw in onItemClick stays readable. The helpers rely only on getClass().getName() and the existing field.

Take position 3 while the type set is shown. If the adapter returns null there, the current lines throw a NullPointerException from event.isValid(). The new lines throw an IllegalStateException with "Item at position 3 of the type grid is null, expected a DeclarationTypeEvent". If the direction set is shown and the item is a java.lang.String, the current lines throw a ClassCastException. The new lines say "Item at position 3 of the direction grid is a java.lang.String, expected a DeclarationTypeEvent". For a genuine DeclarationTypeEvent nothing changes: the same isValid and null checks decide what gets posted, and the type is still posted with 200.

Callers notice only that these two failure cases now raise IllegalStateException instead of ClassCastException or NullPointerException. The fragment only calls showTypeView, showDirectionView and isSelectingDirectionView, and probably catches neither exception, so it is unaffected. A test should feed the grid an adapter that returns a non-event object and one that returns null, and assert the exception type and message. It should also confirm that valid items still post their direction and type.

@@ -63,11 +63,31 @@
         return selectingDirectionView;
     }
 
+    private String currentViewName()
+    {
+        return selectingDirectionView ? "direction" : "type";
+    }
+
+    private static String describeItem(Object item)
+    {
+        return item == null ? "null" : "a " + item.getClass().getName();
+    }
+
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l)
     {
-        // The adapter must hold DeclarationTypeEvent items for this cast to work.
-        DeclarationTypeEvent event = (DeclarationTypeEvent) gridView.getAdapter().getItem(i);
+        Object item = gridView.getAdapter().getItem(i);
+
+        // The adapter must hold DeclarationTypeEvent items; anything else means the grid was given
+        // the wrong items and the click cannot be turned into a bus event.
+        if(!(item instanceof DeclarationTypeEvent))
+        {
+            throw new IllegalStateException("Item at position " + i + " of the "
+                    + currentViewName() + " grid is " + describeItem(item)
+                    + ", expected a DeclarationTypeEvent");
+        }
+
+        DeclarationTypeEvent event = (DeclarationTypeEvent) item;
 
         // One click can post both a direction and a type; invalid items post nothing.
         if(event.isValid() && event.getEventDirection() != null)
